The code that turns each module's open flag into ticks is harder to follow than the rule it carries out. The select-all box depends on a counter that falls back to zero, and drawing a cell reads the checked map several times. Every draw also looks up the title view again and attaches a new holder that is never reused.

Please simplify this so the rule reads plainly and a cell keeps one holder, with its title view, for as long as it is recycled. Ticks, titles, colours and the contents of the checked map must stay as they are.

The rule for the select-all box is short: tick it when there is at least one module and every module is open. configCheckMap reaches that result by a detour. It keeps num, raises it for each open module, sets it back to 0 at each closed one, and finally compares it with datas.size() and with 0. That is correct, but num is neither a count of open modules nor a flag, and it takes a three-line comment with a worked example to convince a reader that the reset does no harm.

The same method also has two branches that, apart from their updates to num, differ only in the boolean they put into isCheckMap. The condition already is that boolean, so I can store the result of comparing getIsOpen() with "1" directly. What the loop has to carry from one module to the next is then a single fact, whether all modules so far are open, and a boolean named allOpen says that without explanation.

I start allOpen from the list being non-empty, which covers the num > 0 half of the old condition, and combine it with each module's flag. Take flags 1, 0, 1. Today num goes 1, 0, 1, the final comparison is 1 against 3, and the box is unticked. With the new loop allOpen goes true, false, false, and the box is unticked as well. The map receives true, false, true both times.

Two more inputs cover the rest. For flags 1, 1 the counter ends at 2 of 2 and ticks the box; allOpen stays true and ticks it too. For an empty list the counter is 0, equal to the size but not above 0, so the box is unticked; allOpen starts false and nothing changes it. A plain count of open modules without the reset would also work, but it still needs a comparison with the size plus the separate check for zero, so the boolean is the simpler form.

I keep walking the whole list and do not stop at the first closed module. The loop has a second job, which is to record an entry for every index, and leaving early would lose the entries after the closed one. A null list still fails in this method just as it does now, since isEmpty() needs the list as much as size() does. The comment about that moves above the first use of datas, where it belongs after the change.

In getView the checked state takes up to three calls on the map: one to test for null, a write of false if nothing is there, and one more to choose the colours. I move this into a small private method, isChecked, that reads once and fills the gap if needed. The branch in getView then asks only the question it cares about, and the colour calls below it remain where they are.

It is tempting to drop the write and simply treat a missing entry as false. I don't do that, because getCheckMap is documented as handing out the live map, so the stored false can be seen from outside. A caller that unboxes an entry after a cell is drawn would meet null where it gets false today. A gap can really arise: if the list grows after configCheckMap has run, the new index has no entry until its cell is drawn. For such an index both forms store false and pick the unticked look.

The holder is the other piece of wasted effort. Each call runs findViewById for the title, creates a ViewHolder, fills tvTitle and sets it as the tag, even when convertView is a recycled cell that already has one. I create and tag the holder only when a cell is inflated, and read it back from the tag otherwise. Removing the tag altogether would be shorter still, but ViewHolder is public and other code may read it from a cell, so every returned cell keeps carrying one with its title view.

This does alter one thing at the edges. The holder object now stays the same while a cell is recycled, so anything put in its public data field would outlast a redraw, where today a fresh holder replaces it. Likewise the cast on reuse relies on nobody replacing the cell's tag with another type. Both are probably harmless, but MessageSettingActivity, which builds this adapter and calls configCheckMap on it again, still has to be checked for use of the tag. The constructor and that method keep their signatures, so it compiles unchanged.

A test should pin the box and the map for flags 1, 0, 1, for 0, 1, 1, for all open and for an empty list. It should also draw a position with no map entry and expect false to be stored there. Finally, it should pass a returned cell back in as convertView for a second position and expect the same holder, the second module's title and the look that matches the second position's state, since a recycled cell must not keep anything from the first.

@@ -43,23 +43,16 @@
      * 判断数据集的选中状态
      */
     public void configCheckMap(){
-        // num counts open modules since the last closed one, and any closed module resets it to 0.
-        // So num equals datas.size() only if all are open. Flags 1,0,1 end with num 1 of 3,
-        // leaving the box unticked; an empty list gives 0 and also leaves it unticked.
-        int num  = 0 ;
         // datas must be non-null by the time the constructor calls this, even though getCount
         // allows null.
+        // An empty list leaves the box unticked, and so does a single closed module.
+        boolean allOpen = !datas.isEmpty();
         for (int i=0;i<datas.size();i++) {
-        	ModuleBean moduleBean = datas.get(i);
-	        if ("1".equals(moduleBean.getIsOpen())){
-	            num++;
-	            isCheckMap.put(i, true);
-	        }else {
-	            isCheckMap.put(i, false);
-	            num = 0;
-	        }
+            boolean open = "1".equals(datas.get(i).getIsOpen());
+            isCheckMap.put(i, open);
+            allOpen &= open;
         }
-        checkBox.setChecked(num == datas.size() && num >0 );
+        checkBox.setChecked(allOpen);
     }
     @Override
     public int getCount() {
@@ -78,24 +71,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup root) {
-        ViewGroup vg = null;
+        ViewGroup vg;
+        ViewHolder vh;
 
         if ( null != convertView){
             vg = (ViewGroup)convertView;
+            vh = (ViewHolder)vg.getTag();
         }else{
             LayoutInflater inflater = LayoutInflater.from(context);
             vg = (ViewGroup)inflater.inflate(R.layout.grid_message_item2, root, false);
+            vh = new ViewHolder();
+            vh.tvTitle = (TextView)vg.findViewById(R.id.gridview_item);
+            vg.setTag(vh);
         }
 
         ModuleBean moduleBean = datas.get(position);
-        TextView tv = (TextView)vg.findViewById(R.id.gridview_item);
+        TextView tv = vh.tvTitle;
         tv.setText(moduleBean.getName());
 
         //改变数据的状态
-        if (isCheckMap.get(position) ==null){
-            isCheckMap.put(position,false);
-        }
-        if (isCheckMap.get(position)){
+        if (isChecked(position)){
             tv.setTextColor(Color.WHITE);
             tv.setBackgroundResource(R.drawable.attendance_grade_gridview_item_bg_press);
         }else {
@@ -103,12 +98,20 @@
             tv.setBackgroundResource(R.drawable.attendance_grade_gridview_item_selection);
         }
 
-        // A new holder is attached on every call, and this adapter never reads it back.
-        ViewHolder vh = new ViewHolder();
-        vh.tvTitle = tv;
-        vg.setTag(vh);
+        return vg;
+    }
 
-        return vg;
+    /**
+     * Returns the checked state of a position. A position without an entry counts as unticked,
+     * and false is stored for it so that callers of getCheckMap find an entry too.
+     */
+    private boolean isChecked(int position){
+        Boolean checked = isCheckMap.get(position);
+        if (checked == null){
+            checked = false;
+            isCheckMap.put(position, checked);
+        }
+        return checked;
     }
 
     public static class ViewHolder {
